The topic picker forgets its list whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it shows a blank screen again and re-requests the topic list from the server, even if the list loaded a moment earlier. That wastes a request and makes the picker flicker mid-choice.

Once a load has succeeded, the picker should keep its list, including an empty one, across recreation and show it straight away without asking the server again. Pull-to-refresh and the reload button should still fetch fresh data. If no load has succeeded yet, recreation should still fetch as it does today.

Today `onCreate` always runs `initView` and then `initData`. `initData` fires `LiveRequest.getTopicList`. The `topics` field is a fresh `ArrayList` built with the activity instance. When the system destroys and recreates the activity, for a rotation or to restore it after the process died, the new instance starts with an empty `topics` list. It shows the empty view and waits for a new network response. Nothing carries the loaded list over, because there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This matters more for a picker than for most screens. The user is in the middle of choosing, and the list is small and probably changes rarely. Refetching on every rotation costs a request and briefly shows an empty or loading state where the topics just were. If the request fails, a list the user had on screen a second ago becomes the `LOADING_ERROR` state.

My plan is to store the loaded topics in the saved instance state and restore them in `onCreate`. `initData` should run only when nothing was restored. Restoring has to happen after `initView`, because it fills `topics` in place and calls `adapter.notifyDataSetChanged()`, and for an empty list it also sets the state on `emptyView`. The existing comment in `onCreate` already states that ordering for `initData`, and I extend it to cover restoring. I keep the rule that `topics` is refilled in place and never reassigned, because the adapter holds that exact list object. I also update the field comment to say the list can now be refilled from saved state as well as by the request callback.

The awkward part is how to put `TopicItem` into a `Bundle`. The existing `onItemClick` passes a `TopicItem` to `Intent.putExtra`, which compiles only if the class is `Serializable` or `Parcelable`. From here I cannot be sure which. Choosing `putSerializable` with an `ArrayList`, or `putParcelableArrayList`, would bet on one of them. So I reuse the exact call the file already relies on. I build a holder `Intent`, `putExtra` each topic under an indexed key plus a count, and store `holder.getExtras()` as a nested bundle. Overload resolution then picks whatever `onItemClick` already picks. On the way back, `Bundle.get` returns the stored object whichever way it was written, and I check it with `instanceof TopicItem` before casting. I call `setClassLoader(TopicItem.class.getClassLoader())` on the nested bundle first. A `Parcelable` in a restored bundle otherwise may not find its class after process death.

I also need to tell "never loaded" apart from "loaded and empty". An empty `topics` list looks the same in both cases. If I saved whenever the list was empty, a first load that failed would be restored as an empty success. The picker would then show the empty state instead of fetching again. So I add a boolean `topicsLoaded`. The success path of the request callback sets it, and a successful restore sets it. `onError` leaves it alone. `onSaveInstanceState` writes nothing unless it is true, and `restoreTopics` returns false when the nested bundle is missing, so `initData` runs as before. When a refresh fails after an earlier success, the old topics stay in `topics`, which `onError` never clears, and `topicsLoaded` stays true. Saving them is correct there.

Restoring an empty list must reproduce what `onResponse` shows for an empty result. It calls `emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.EMPTY)`, so the restored screen says "empty" and offers reload instead of sitting in the view's default state. For a non-empty list, `lvTopicList` hides the empty view through `setEmptyView` once the adapter has items, so nothing extra is needed.

If any saved entry fails the `instanceof` check, `restoreTopics` returns false before it touches `topics`. The items go into a local list first and are copied into `topics` only when all of them passed. A half-restored list never reaches the adapter, and `initData` simply fetches.

I considered holding the list through a non-configuration instance instead of the bundle. That would only survive rotation, not process death. It also depends on which base class `CommonBaseActivity` probably extends, which I would rather not rely on. Moving the list into a shared or static cache is the wrong scope for a one-shot picker. The bundle is the narrowest mechanism that covers both cases.

Take a load that returned three topics, followed by a rotation. Today the new instance has `topics` with size 0, calls `getTopicList` a second time, and shows the empty view until the response arrives, or the error state if the request fails. With the new lines, `onSaveInstanceState` writes a count of 3 and keys `topic_0` to `topic_2`. `restoreTopics` rebuilds a three-item list, sets `topicsLoaded`, notifies the adapter and returns true, so no request is made. Tapping row 1 then returns the same `TopicItem` under `"data"` that it would have returned before the rotation.

Now take a load whose `getThemelist()` was empty. Today a rotation refetches and lands on `EMPTY` again after a round trip. With the change, a count of 0 is saved, the loop restores nothing, `topics` stays empty, and the `EMPTY` state is set immediately. If the very first load failed and the user rotates, `topicsLoaded` is false, nothing is saved, `restoreTopics` finds no nested bundle, and `initData` runs exactly as today.

Some cases stay the same or have limits. `onRefresh` and `onReloadClick` still call `initData`, so fresh data is always one pull away. A refresh that is in flight during recreation delivers to the old instance's views. The new instance shows the restored list without a spinner, and the user can pull again. That is no worse than today, when the same pending callback also targets the old instance. Topic lists are probably short, so the bundle should stay well within transaction size limits, but that is an assumption about the server data. The caller still gets `RESULT_OK` with the `"data"` extra only from a row tap, so its contract does not change.

A test should recreate the activity after a successful load and assert that the adapter count matches the earlier count without a second `getTopicList` call. It should also cover an empty successful load, checking that the restored screen shows `EMPTY` with no request. A failed first load followed by recreation must issue a new request. Finally, after recreation, tapping a position must return the topic that was at that position before.

@@ -38,21 +38,34 @@
     private ListView lvTopicList;
     private TopicListAdapter adapter;
     /**
-     * The same list object is passed to the adapter and refilled by the request callback, so its
-     * contents are replaced rather than the field being reassigned.
+     * The same list object is passed to the adapter and refilled by the request callback or from
+     * the saved instance state, so its contents are replaced rather than the field being reassigned.
      */
     private List<TopicItem> topics = new ArrayList<>();
+    /**
+     * Whether topics holds the result of a successful load, even an empty one. Only such a list
+     * is kept across recreation; otherwise the new instance requests the list again.
+     */
+    private boolean topicsLoaded;
     private LiveEmptyView emptyView;
     public static final String TAG = ActivityPickerActivity.class.getSimpleName();
+    /** Keys under which the loaded topics are kept in the saved instance state. */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+    private static final String STATE_TOPIC_PREFIX = "topic_";
     private SwipeRefreshLayout swipeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView has to run first because the callbacks started by initData use swipeLayout,
-        // emptyView and adapter.
+        // emptyView and adapter, and restoring the saved topics uses emptyView and adapter too.
+        // A list that was already loaded before the activity was recreated is shown again
+        // instead of being fetched.
         initView();
-        initData();
+        if (!restoreTopics(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -102,6 +115,7 @@
                 if (response.getBody().getThemelist() != null) {
                     topics.addAll(response.getBody().getThemelist());
                 }
+                topicsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +132,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!topicsLoaded) {
+            return;
+        }
+        // Each topic goes through Intent.putExtra, the same call that returns the chosen topic,
+        // so the items are stored the same way whether TopicItem is Serializable or Parcelable.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_TOPIC_COUNT, topics.size());
+        for (int i = 0; i < topics.size(); i++) {
+            holder.putExtra(STATE_TOPIC_PREFIX + i, topics.get(i));
+        }
+        outState.putBundle(STATE_TOPICS, holder.getExtras());
+    }
+
+    /**
+     * Refills topics from a saved instance state written by onSaveInstanceState.
+     *
+     * @return true when a previously loaded list was restored, so no request is needed
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_TOPICS);
+        if (saved == null) {
+            return false;
+        }
+        saved.setClassLoader(TopicItem.class.getClassLoader());
+        int count = saved.getInt(STATE_TOPIC_COUNT, 0);
+        List<TopicItem> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = saved.get(STATE_TOPIC_PREFIX + i);
+            if (!(item instanceof TopicItem)) {
+                return false;
+            }
+            restored.add((TopicItem) item);
+        }
+        topics.clear();
+        topics.addAll(restored);
+        topicsLoaded = true;
+        // Same state as an empty response, so the user can still reload from here.
+        if (topics.isEmpty()) {
+            emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.EMPTY);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
         // TopicItem has to be Serializable or Parcelable for this putExtra call to compile; the
